When the file dialog is used to save, it never warns if the chosen file already exists. The user can pick or type the name of an existing file, press the save button, and the caller goes on to overwrite it without being asked. Example: saving the system ID as a txt file. In save mode the dialog should ask first whether the existing file may be overwritten. Answering no should leave the dialog open so the user can choose another name. Callers that handle the check themselves, or do not want it, need a way to turn it off.

The dialog wraps a JFileChooser and picks one of three show calls from the mode. Mode TYPE_SAVE calls showSaveDialog. Afterwards the code only looks at the result state and sets cancelled on CANCEL_OPTION. Nothing checks the chosen file. A stock JFileChooser does not ask before overwriting either: approveSelection just closes the dialog with APPROVE_OPTION. So in save mode the caller gets an existing file back from getSelection with no warning. The license panel's "System-ID Speichern" dialog is one such caller. It opens a save dialog with extension "txt" and then writes to what it gets back.

The check has to happen while the dialog is still open. If it ran after the show call returned, a "no" answer would leave only two poor choices. We could treat it as a cancel, which throws away the user's choice. Or we could open a fresh dialog, which loses the directory the user browsed into. The usual Swing place for the check is approveSelection. I override it in an anonymous JFileChooser subclass where the chooser is created. If the user declines, the override returns without calling super.approveSelection(), and the chooser stays up with its state intact. If the user agrees, or there is nothing to confirm, super.approveSelection() closes it as before.

The file to check has to be the one the caller will receive, not the raw getSelectedFile(). getSelection() maps a "." name back to the parent directory and appends the configured extension when it is missing. If the user types "systemid" with extension "txt", the raw file is "systemid". That file probably does not exist, while "systemid.txt" does. So the override calls FileDialog.this.getSelection(). This works inside approveSelection because fileChooser is assigned before any show method runs. cancelled is still false at that point. The chooser UI also sets the selected file from the name field before it calls approveSelection. I write FileDialog.this explicitly so nobody has to wonder whether the call could bind to a chooser method.

Only regular files trigger the question, so I test target.isFile() rather than exists(). When the user has navigated into a directory, the "." trick makes getSelection() return that directory. Asking whether to overwrite a directory would make no sense. The question also appears only when the mode equals TYPE_SAVE. TYPE_LOAD, and TYPE_ADD (which shares its value 0), stay unchanged, and so does the custom "Hinzuf\u00fcgen" mode. To read dialogMode inside the anonymous class, the parameter becomes final. That does not change the signature callers see.

For the option, I add a boolean field that defaults to true, so save dialogs warn unless asked not to. The constructors run openDialog immediately, so a setter on its own would come too late for them. I therefore add one more constructor that takes the full parameter set plus the flag. I also add a getter and setter. They serve code that builds the object with the no-argument constructor and then calls openDialog itself. The existing constructors keep their signatures, and each still opens the dialog the same way. The only difference is that save mode now asks before overwriting. That change is the point of the task, and it is something the license panel's save path will notice.

The prompt uses JOptionPane.showConfirmDialog. The chooser itself is the parent, so the question sits on top of the open dialog. The dialog title is the chooser's title, with YES_NO_OPTION and a warning icon. The text is German, like the custom approve button, and uses a \u escape for the umlaut in the same style. Only YES_OPTION proceeds. "No" and closing the question box both count as a refusal, which is the safe side. The class comment gets one sentence on the new behaviour, because its description of the save flow would otherwise be incomplete.

Take the example from before: a save dialog with extension "txt", the user types "systemid", and "systemid.txt" exists in the current directory. Today the dialog closes and getSelection() returns ".../systemid.txt". getCancelled() is false, and the caller overwrites the file. With the new code, a question names "systemid.txt". Answering no keeps the chooser open, and typing "systemid2" then gives ".../systemid2.txt" with no question because that file does not exist. Answering yes gives exactly today's result. A load dialog for a license file behaves exactly as now, because the mode check fails.

Multi-selection in save mode is unusual. There the check covers the file getSelection() reports, which is the single selected file. A test should pin down four things. An existing target with confirmation on keeps the chooser open on "no" and approves on "yes". A non-existing name approves without a question. A directory selection never asks. With the flag off, the behaviour is the old one. The last case can be checked without the user interface by setting the field and calling approveSelection on a chooser whose selected file exists.

@@ -7,12 +7,14 @@
 import java.io.File;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.filechooser.FileFilter;
 
 /**
  * Wraps a JFileChooser. The constructors that take a title show it modally, and getSelection or
- * getSelectionMultiple then report the result.
+ * getSelectionMultiple then report the result. In save mode the user is asked before an existing
+ * file is overwritten, unless this confirmation has been turned off.
  */
 public class FileDialog {
 
@@ -27,6 +29,10 @@
     private JFileChooser fileChooser;
     boolean cancelled = false;
     String extension = null;
+    /**
+     * If true, a save dialog asks before an existing file gets overwritten.
+     */
+    boolean confirmOverwrite = true;
 
     public FileDialog()  {
     }
@@ -67,6 +73,14 @@
 
     public FileDialog(String title, int showDialogMode, File curDir, FileFilter filter, boolean multiSelection, boolean filterEnabled) {
         this();
+        openDialog(title, showDialogMode, curDir, filter, multiSelection, filterEnabled);
+    }
+
+
+    public FileDialog(String title, int showDialogMode, File curDir, FileFilter filter, String ext, boolean multiSelection, boolean filterEnabled, boolean confirmOverwrite) {
+        this();
+        extension = ext;
+        this.confirmOverwrite = confirmOverwrite;
         openDialog(title, showDialogMode, curDir, filter, multiSelection, filterEnabled);
     }
 
@@ -99,6 +113,20 @@
     }
 
 
+    public boolean getConfirmOverwrite()  {
+        return confirmOverwrite;
+    }
+
+
+    /**
+     * Must be called before openDialog to take effect.
+     * @param confirmOverwrite true to ask before an existing file is overwritten in save mode
+     */
+    public void setConfirmOverwrite(boolean confirmOverwrite)  {
+        this.confirmOverwrite = confirmOverwrite;
+    }
+
+
     /**
      * Returns null after cancel. A name of "." stands for the directory the user changed into, so
      * its parent is returned instead.
@@ -153,10 +181,28 @@
      * @param title the title displayed on the dialog
      * @param filter filter for files to be selected
      */
-    public final void openDialog(String title, int dialogMode, File curDir, FileFilter filter, boolean multiSelection, boolean filterEnabled) {
+    public final void openDialog(String title, final int dialogMode, File curDir, FileFilter filter, boolean multiSelection, boolean filterEnabled) {
 
         // create file chooser
-        fileChooser = new JFileChooser();
+        fileChooser = new JFileChooser() {
+            @Override
+            public void approveSelection() {
+                // in save mode, ask before an existing file gets overwritten
+                if ((dialogMode == FileDialog.TYPE_SAVE) && FileDialog.this.confirmOverwrite) {
+                    File target = FileDialog.this.getSelection();
+                    if ((target != null) && target.isFile()) {
+                        int answer = JOptionPane.showConfirmDialog(this,
+                                "Die Datei \"" + target.getName() + "\" existiert bereits.\nSoll sie \u00fcberschrieben werden?",
+                                getDialogTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+                        if (answer != JOptionPane.YES_OPTION) {
+                            // keep the dialog open so another name can be chosen
+                            return;
+                        }
+                    }
+                }
+                super.approveSelection();
+            }
+        };
         // Directories must be selectable so the listener sees them. The "." name later maps back
         // to the directory.
         fileChooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
